Keyboard modes can only be dropped newest first. When two parts of a screen each push a mode and the earlier one closes first, its pop discards the other's mode and leaves its own active, so the part still open runs with the wrong keyboard handling. Whoever pushes a mode should be able to withdraw exactly that mode later, whatever was pushed since. Withdrawing a mode that is not active must leave the current keyboard handling alone, and withdrawing one already gone must do nothing and say so. Existing push and pop calls must keep working.

The controller records keyboard modes in settingStack, oldest first, and the last element is the active one. The only way out of that list is from the end: as the header comment says, pops discard the top and reapply whatever is then on top. That is right as long as whatever pushed last also closes first. Nothing in the class enforces that order, and nothing lets a caller say which push it means to undo, because pushFullSetting and pushPartialSetting both return void and create their InputSettingInfo inline.

A small sequence shows the fault. After init the list holds mode 0. One part of a screen calls pushFullSetting and another then calls pushPartialSetting, so the modes read 0, 2, 1. If the first part closes now and calls popSetting, the entry with mode 1 goes, the list becomes 0, 2, and mode 2 is reapplied. The part still open asked for the resizer only, yet it now runs with layout watching switched on as well. When it closes in turn, its pop removes the 2 that belonged to the other part. The list ends up at 0, so the mistake heals itself at the end, but everything between the two closes is wrong.

The cause is that a push has no identity outside the class. The cure is therefore to hand the recorded entry back from each push and accept it again in a new removeSetting. With the same sequence, the first part passes in its own entry, the list goes from 0, 2, 1 to 0, 1, and the active mode is still 1. When the second part removes its entry, that entry is the top, so it goes and mode 0 is applied. Each part undoes only what it did.

I considered removing by mode number, since the file already speaks in numbers. That fails as soon as two parts both push a partial setting, because 1 then names two entries and the position in the list matters. ArrayList's own remove(Object) has a related problem: it goes through equals, and whether InputSettingInfo compares by value is something I would have to check. A loop that compares references with == is correct either way, so removeSetting uses that, and the comment on the field says that entries are told apart by reference.

When the removed entry is not the top, I leave both helpers alone. Calling applySetting regardless would be simpler, but it would take the layout listener off and detach the resizer only to configure the same mode again. It would also interfere with hideKeyBoard, which leaves the stack as it is: a screen that has turned keyboard handling off would see it come back because some unrelated lower entry was withdrawn. So the reapply happens only when the index found equals the top index taken before the loop. Removing the top after a hide does reapply what lies beneath, which is the same thing a pop does there.

An entry can also be absent, most likely because a popSetting elsewhere already took it or because a close path runs twice. In that case the loop finds nothing, the list and helpers stay as they are, and the method returns false. With the list at 0, 1, the first removal of the 1 returns true and leaves 0, and a second call with the same entry returns false and still leaves 0. Passing null ends the same way, since no recorded entry is null. The base entry created in init is never handed out, so removeSetting cannot take it by mistake.

Both pushes now need to build an entry, apply it, record it and return it, and writing that twice would double the steps they already share. I put that sequence in one private pushEntry and let it configure the helpers through applyEntry, which carries the mode branches that applySetting already has. The entry that gets applied and the entry that gets recorded are then the same object. The order the header promises, applying before recording, is preserved, and the two public methods differ only in the mode number they pass.

That leaves applySetting with one job: make sure a base entry exists and apply the last one. Its present choice between get(0) for a single element and get(size - 1) otherwise collapses, since both give the same element when the size is 1. The refill of the empty list moves outside the check on the two helpers. That makes no practical difference, because init creates the list and both helpers together, and without init a push or pop fails on the null list now and still does.

The comment in pushFullSetting about taking off the old layout listener first is worth keeping. The listener holds only the newest registration, so an earlier one left behind could no longer be removed. That reasoning now belongs to applyEntry, the place every push goes through, so the comment moves there rather than disappearing with the duplicated calls.

For callers, the return type of the two pushes changes from void to InputSettingInfo. A statement that ignores the result still compiles, and one activity that I know of does exactly that: it calls pushPartialSetting and later popSetting. It gets the same modes in the same order as today. Any class built separately against the void signatures would need recompiling, though this is probably all built together. The returned object is the live entry and not a copy, so callers should treat it as a handle and not alter it, if it can be altered at all.

popSetting keeps its meaning, and I want its comment to say plainly that it drops the newest entry whoever pushed it, so that someone choosing between the two sees the difference. Mixing the styles remains possible: a pop can still take an entry for which another part holds a handle, and that part's later removal then returns false instead of harming a third one.

A test should pin the out-of-order case first: push full, push partial, remove the full entry, and check that the resizer is neither detached nor attached by that call and that a following pop lands on mode 0. It should also cover removing the top, which must reapply the mode beneath, and removing the same entry twice, which must give true and then false. Two partial pushes with only the older one removed would guard the comparison by reference. Since init constructs both helpers from the activity, such a test probably needs a real or simulated activity.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of keyboard-mode entries above a mode-0 base and configures SoftKeyboardResizer
  * and SoftKeyBoardListener to match the top entry. init must run first, since it creates the stack
- * and both helpers. Pushes apply a mode before recording it; pops discard the top and reapply
- * whatever is then on top. Mode 1 attaches only the resizer, mode 2 also watches layout changes,
- * and other values turn both off.
+ * and both helpers. Pushes apply a mode before recording it and return the recorded entry; pops
+ * discard the top and reapply whatever is then on top. removeSetting takes out one given entry
+ * wherever it stands, and reconfigures the helpers only if that entry was the top. Mode 1 attaches
+ * only the resizer, mode 2 also watches layout changes, and other values turn both off.
  */
 package com.peldenia.mesh.util;
 
@@ -20,7 +21,8 @@
 public class InputSettingController {
 
 	/**
-	 * Entries are ordered oldest first, so the last element is the active mode.
+	 * Entries are ordered oldest first, so the last element is the active mode. Several entries may
+	 * carry the same mode, so they are told apart by reference.
 	 */
 	private ArrayList<InputSettingInfo> settingStack;
 	private SoftKeyboardResizer keyBoardBridge;
@@ -52,6 +54,10 @@
 		});
 	}
 
+	/**
+	 * Drops the newest entry, whoever pushed it. Use removeSetting when the caller's own entry may
+	 * no longer be the newest.
+	 */
 	public void popSetting() {
 		// After init the list is not left empty, because popping the base lets applySetting push a
 		// fresh mode-0 entry.
@@ -59,20 +65,38 @@
 		applySetting();
 	}
 
+	/**
+	 * Takes out an entry returned by one of the push methods, whatever was pushed after it.
+	 *
+	 * @return false if the entry is no longer recorded, in which case nothing changes
+	 */
+	public boolean removeSetting(InputSettingInfo entry) {
+		int top = settingStack.size() - 1;
+		for (int i = top; i >= 0; i--) {
+			if (settingStack.get(i) == entry) {
+				settingStack.remove(i);
+				// A lower entry is not in effect, so the helpers stay as they are.
+				if (i == top) {
+					applySetting();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 按栈顶的设置重新应用输入法模式
 	private void applySetting() {
+		if (settingStack.size() <= 0) {
+			settingStack.add(new InputSettingInfo(0));
+		}
+		applyEntry(settingStack.get(settingStack.size() - 1));
+	}
+
+	// The old layout listener is always removed first because addLayoutListener keeps only the
+	// newest one, and an earlier one left registered could no longer be removed.
+	private void applyEntry(InputSettingInfo setting) {
 		if (keyBoardBridge != null && keyBoardListener != null) {
-			if (settingStack.size() <= 0) {
-				InputSettingInfo bottom = new InputSettingInfo(0);
-				settingStack.add(bottom);
-			}
-
-			InputSettingInfo setting;
-			if (settingStack.size() == 1) {
-				setting = settingStack.get(0);
-			} else {
-				setting = settingStack.get(settingStack.size() - 1);
-			}
 			if (setting.getCurrentInputSetting() == 1) {
 				keyBoardListener.removeLayoutListener();
 				keyBoardBridge.detach();
@@ -89,29 +113,29 @@
 		}
 	}
 
-	public void pushFullSetting() {
-		if (keyBoardBridge != null && keyBoardListener != null) {
-			// The old layout listener is removed first because addLayoutListener keeps only the
-			// newest one, and an earlier one left registered could no longer be removed.
-			keyBoardListener.removeLayoutListener();
-			keyBoardBridge.detach();
-			keyBoardBridge.attach();
-			keyBoardListener.addLayoutListener();
-		}
-		settingStack.add(new InputSettingInfo(2));
+	/**
+	 * @return the recorded entry, to be passed to removeSetting
+	 */
+	public InputSettingInfo pushFullSetting() {
+		return pushEntry(new InputSettingInfo(2));
 	}
 
-	public void pushPartialSetting() {
-		if (keyBoardBridge != null && keyBoardListener != null) {
-			keyBoardListener.removeLayoutListener();
-			keyBoardBridge.detach();
-			keyBoardBridge.attach();
-		}
-		settingStack.add(new InputSettingInfo(1));
+	/**
+	 * @return the recorded entry, to be passed to removeSetting
+	 */
+	public InputSettingInfo pushPartialSetting() {
+		return pushEntry(new InputSettingInfo(1));
+	}
+
+	private InputSettingInfo pushEntry(InputSettingInfo entry) {
+		applyEntry(entry);
+		settingStack.add(entry);
+		return entry;
 	}
 
 	/**
 	 * The stack is left as is, so a later pop still reapplies the entry beneath the current top.
+	 * Removing an entry below the top does not turn the keyboard handling back on.
 	 */
 	public void hideKeyBoard() {
 		if (keyBoardBridge != null && keyBoardListener != null) {
